The rule that recognises pragma words in comments only knows a fixed set of words, and it gives every one of them the same token. A scanner that wants another marker highlighted, or one marker coloured differently from the rest, has no way to ask for it.

Let the code that sets up the rule supply further pragma words, each with its own token, and give a word the rule already knows a token of its own. Words that could never be recognised in a comment should be refused at setup. Without any such setup, highlighting must stay as it is.

The rule reads a word that starts at '@', collects it in fBuffer, and turns it into text, which is then compared with string literals such as "@formatter:on". A hit there returns fDefaultToken, the one token handed to the constructor. The constructor takes only that token and a boolean, so whoever builds the rule has no say over which words count or how a particular word is coloured. Supporting one more marker means touching the rule itself, and giving one marker its own colour is not possible at all.

What I want is a registration method on the rule, addPragma, taking the word and its token. It stores the pair in a map from word to token, which starts empty. I prefer this to another constructor parameter holding a list of words, because such a list would still tie every word to the single token and so cover only half of the need. It also matches how word-based rules in JFace are normally filled: build the rule first, then add words to it. The existing constructor keeps its signature and its behaviour.

The lookup belongs right after the word has been turned into text, ahead of the literal comparisons. That order is deliberate. If the map were consulted last, a registration for "@formatter:on" would be accepted and then silently ignored, since the literal comparison would already have returned fDefaultToken. With the map first, registering a known word replaces its token, which is what a caller would expect. When nothing is registered the lookup yields null and control moves on to the same comparisons as today.

Take a comment containing "@chapter intro". Under the present lines the loop collects "@chapter", the space ends the word and is unread, and the caller has no means of making that word count. With "@chapter" registered, the same word is collected, the map returns its token, and the scanner is left at the space, just as it is after a literal match. For "@formatter:on" with nothing registered, the map gives null and the result is fDefaultToken, as now. If that word is registered with another token, that other token comes back.

Matching stays on whole words. Because the loop accepts ':' as part of a word, "@chapter:" is collected with its colon and does not match a registered "@chapter". The same already holds for the literals, which rely on the colon being kept in "@formatter:on". I leave that alone, since loosening it would alter what existing comments match.

The awkward case is a word the loop can never produce. For "@my-tag" it stops at '-', so the text is "@my", and a registration under the full name would sit in the map without effect. I would rather refuse it at once. To keep the check and the loop from drifting apart, the test for a word character moves into one small helper, isPragmaPart, used by both. The end-of-file comparison stays in the loop, because it concerns the scanner's int value and not a character of a word.

A missing '@' is refused for the same reason. I also refuse an undefined token: returning one after the word has been consumed would tell the scanner that nothing matched while its position had already moved on. Null arguments go through Assert.isNotNull, as the constructor does for its own token. The comments on the default token and on the constructor need adjusting, since both speak as though one token served every pragma.

Tests should pin down a registered word returning its own token with the scanner at the terminator, "@formatter:on" with and without a registration, "@chapters" not matching a registered "@chapter", and the refusal of "@my-tag", of "chapter" without its '@', and of an undefined token. A word that ends at end of file deserves a case too, because the loop condition is being rewritten around that check.

@@ -1,4 +1,7 @@
 package ro.evvono.dvt.ui.editor.rules;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.text.rules.ICharacterScanner;
@@ -11,8 +14,11 @@
 import ro.evvono.dvt.ui.editor.DVTBaseScanner;
 
 public class CommentPragmaRule implements IRule, IPropertyChangeListener {
-	/** Token to return for pragma */
+	/** Token to return for pragmas that have no registered token of their own */
 	private IToken fDefaultToken;
+
+	/** Registered pragma words, each with the token to return for it. */
+	private final Map<String, IToken> fRegisteredPragmas = new HashMap<>();
 
 	/** Buffer used for pattern detection. */
 	private StringBuilder fBuffer = new StringBuilder();
@@ -22,7 +28,8 @@
 
 	/**
 	 * Creates a rule which when it finds at least one of the defined tags will
-	 * return the specified token.
+	 * return the specified token. Further tags, or other tokens for the defined
+	 * ones, can be registered with {@link #addPragma(String, IToken)}.
 	 * 
 	 * @param token
 	 *          Token to use for this rule
@@ -37,6 +44,32 @@
 		this.fDefaultToken = token;
 
 		this.fEnable = enable;
+	}
+
+	/**
+	 * Registers a pragma word together with the token to return for it. If the
+	 * rule already knows the word, the given token replaces its current one.
+	 * 
+	 * @param pragma
+	 *          the whole word, including the leading '@'
+	 * @param token
+	 *          Token to return for the word, must not be undefined
+	 */
+	public void addPragma(String pragma, IToken token) {
+		Assert.isNotNull(pragma);
+		Assert.isNotNull(token);
+		Assert.isLegal(!token.isUndefined(), "Undefined token for pragma: " + pragma);
+		Assert.isLegal(pragma.startsWith("@"), "Pragma must start with '@': " + pragma);
+		for (int i = 0; i < pragma.length(); i++) {
+			Assert.isLegal(isPragmaPart(pragma.charAt(i)), "Pragma must be a single word: " + pragma);
+		}
+
+		fRegisteredPragmas.put(pragma, token);
+	}
+
+	/** Tells whether the character can be part of a pragma word. */
+	private static boolean isPragmaPart(char c) {
+		return Character.isJavaIdentifierPart(c) || c == '_' || c == '@' || c == ':';
 	}
 
 	@Override
@@ -64,12 +97,18 @@
 			do {
 				fBuffer.append((char) c);
 				c = scanner.read();
-			} while ((c != ICharacterScanner.EOF) && (Character.isJavaIdentifierPart((char) c) || c == '_' || c == '@' || c == ':'));
+			} while ((c != ICharacterScanner.EOF) && isPragmaPart((char) c));
 			// Returns the character that ended the word, which may be EOF, so the scanner stays at
 			// the word's end.
 			scanner.unread();
 
 			String text = fBuffer.toString();
+
+			// Registered pragmas come first, so they can replace the token of a built-in one.
+			IToken registeredToken = fRegisteredPragmas.get(text);
+			if (registeredToken != null) {
+				return registeredToken;
+			}
 
 			if (text.equals("@formatter:on")) {
 				return fDefaultToken;
